A fact configuration records which type its values have and whether changes to the fact are kept in history. It offers nothing that acts on either setting. Every caller that receives a raw reported value has to work out alone whether the value fits the declared type, and whether a change is real enough to record. For a numeric fact, "08" and "8" count as different. A value like "abc" passes without a clear error. The configuration itself should parse raw values by its type, reject values that do not fit with a message naming the fact, and decide which changes belong in the history.

Today the class holds a `type` field, documented as one of the PuppetFactType values or null, and a `saveHistory` flag. Apart from getters, setters and toString, nothing reads either one. The constructor takes the type, and the repository conversion sets `saveHistory` from the stored document. After that the knowledge stops at the data. Whoever handles an incoming fact value has to switch on `getType()` and compare strings on their own. Each such caller probably does it a little differently. A plain string comparison also treats a reformatted number as a new value, which fills the history with changes that are not real.

The types I know to be in use are STRING and LONG. Tests build an "os" fact as STRING and a "ram" fact as LONG. I want behaviour for those two and a safe fallback for everything else. I add a `parseValue(String)` method. A null raw value comes back as null. With no type set, the raw text comes back unchanged. For LONG, the text is trimmed and read as a decimal long. STRING and any other constant fall into a default branch that returns the text as it is. A switch with a `default` compiles whatever other constants the enum may hold. The null check has to come before the switch, because switching on a null enum throws a NullPointerException.

A bad LONG value has to produce a useful error. `Long.valueOf` throws a NumberFormatException that only repeats the input. I wrap it in an IllegalArgumentException whose message names the fact and its type. For the "ram" fact and the input "abc" it reads "Fact ram of type LONG cannot take value 'abc'", and the original exception stays as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type keep working. The wrapping sits in a small private helper at the end of the class, next to the setters, and uses the same tab indentation.

Callers that only want a yes or no get `accepts(String)`. It calls `parseValue` and turns an IllegalArgumentException into false. A null value counts as accepted, because `parseValue` returns null for it without complaint. Whether a fact may be missing at all is a question for the caller, not for the type.

Next comes comparing values, which is what history really needs. `isSameValue(previous, current)` first handles nulls. Two nulls match, and a null against a non-null does not. When both values are present, it parses each one and compares the results with `equals`. If either one fails to parse, it falls back to plain text equality. That fallback matters. A LONG fact that once stored a broken value must still be comparable and must not throw in the middle of a history check. When one value parses and the other does not, text equality gives false, which is the right answer.

Two examples under the new lines. For the "ram" fact of type LONG, the pair "08" and " 8" both parse to 8L, so `isSameValue` returns true. A caller comparing the strings directly today sees a difference. For the "os" fact of type STRING, the same pair stays text, so "08" and " 8" differ. Strings are compared as sent, and I trim nothing there. A fact whose `type` is null also compares its values as text.

On top of that sits `shouldRecordHistory(previous, current)`. It returns true only when `saveHistory` is set and the two values are not the same in the sense of `isSameValue`. The flag finally has a single place where it takes effect. Because the full constructor leaves `saveHistory` false, both facts built in the tests answer false for any pair of values until someone calls `setSaveHistory(true)`. I add a short javadoc to `isSaveHistory` that points to this method, so the link is visible where the flag is read.

I also thought of putting the parsing into the enum itself, since the enum is where the type lives. But the error message needs the fact name, and the history decision needs `saveHistory`, and both belong to this class. Keeping everything here also means I don't have to change a type that other code depends on. I keep the methods as instance methods rather than static utilities, because each answer depends on this configuration's own type and flag.

Some things do not change. `equals` and `hashCode` still use only `environmentId` and `code`. toString prints exactly what it printed before, and none of the new methods touch the stored fields. The Mongo mapping sees no new fields, because the helpers are methods, not properties, so stored documents keep their shape. The constructor and setters keep their signatures, so the repository conversion and the test construction compile and behave as they do now.

Comments need care. The class header describes the class as a plain description of a fact with equality on two fields. I extend it to say that raw values can be parsed and compared by type and that the class decides what goes into history. The `type` field comment now also says that it governs parsing and that null leaves values as text. The toString comment stays true, since toString does not change.

One edge case: leading and trailing whitespace is only ignored for LONG, through the trim. A LONG value of "  " trims to an empty string, fails to parse and is rejected, while the same blank text for a STRING fact is accepted. I think that is right, because blank text is not a number. `Long.valueOf` also accepts a leading plus sign, so "+8" and "8" match for LONG. I leave that as the library defines it and do not add a rule of my own.

A test should pin down several things. `parseValue("08")` on the "ram" fact returns 8L. `parseValue("abc")` on it throws IllegalArgumentException with the message above and a NumberFormatException as cause. The "os" fact returns its text unchanged. Any type returns null for a null input. `isSameValue` holds for "08" and " 8" under LONG and not under STRING, and falls back to text comparison when one side cannot be parsed. `shouldRecordHistory` is false for differing values while `saveHistory` is false, and true for them once it is set.

Other places, such as the queue job that handles reported facts, will probably switch to these methods later. That is a separate step, and nothing in this class forces it. Until then, code that compares strings directly still behaves as before, because no existing method changes its result.

@@ -3,7 +3,8 @@
  * value type and system and history flags, layered on PuppetObject. The full constructor also
  * passes the fact name and Russian name up to the superclass. As in PuppetClass, equality and
  * hashing depend only on the inherited environmentId and code. toString prints only the fields
- * that are set.
+ * that are set. Raw values reported for the fact can be parsed and compared according to its
+ * type, and the class decides which reported changes belong in the fact history.
  */
 package su.obvaza.cashserver.core.cashregistry.domain;
 
@@ -21,7 +22,8 @@
     private String body;
     private boolean system;
     /**
-     * Holds one of the PuppetFactType values, or null when none was set.
+     * Holds one of the PuppetFactType values, or null when none was set. It decides how
+     * parseValue reads raw values; with null they stay plain text.
      */
     private PuppetFactType type;
     private boolean saveHistory;
@@ -40,6 +42,37 @@
         this.nameRu = nameRu;
         this.system = system;
         this.type = type;
+    }
+    
+    /**
+     * Converts a raw value reported for this fact into the Java value its type calls for. A null
+     * raw value gives null. With type LONG the text, trimmed, must be a decimal long, otherwise an
+     * IllegalArgumentException names the fact and the rejected text; with type STRING, any other
+     * type or no type the raw text is returned as it is.
+     */
+    public Object parseValue(String raw) {
+        if (raw == null || type == null) {
+            return raw;
+        }
+        switch (type) {
+            case LONG:
+                return parseLong(raw);
+            case STRING:
+            default:
+                return raw;
+        }
+    }
+    
+    /**
+     * Tells whether parseValue takes the raw value without an exception; null is accepted.
+     */
+    public boolean accepts(String raw) {
+        try {
+            parseValue(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
@@ -81,6 +114,30 @@
         return true;
     }
 
+    /**
+     * Tells whether two raw values of this fact mean the same. Both are read with parseValue, so
+     * for a LONG fact "08" and " 8" match; two nulls match, a null and a non-null do not. When
+     * either value cannot be parsed the two are compared as plain text.
+     */
+    public boolean isSameValue(String previous, String current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        try {
+            return parseValue(previous).equals(parseValue(current));
+        } catch (IllegalArgumentException e) {
+            return previous.equals(current);
+        }
+    }
+    
+    /**
+     * Tells whether a change from previous to current must be written to the fact history: only
+     * when saveHistory is set and the values differ in the sense of isSameValue.
+     */
+    public boolean shouldRecordHistory(String previous, String current) {
+        return saveHistory && !isSameValue(previous, current);
+    }
+    
     /**
      * Null parts are dropped together with their label; with every nullable value null and all
      * flags false it yields "PuppetFactConfig [system=false, saveHistory=false, isDeleted()=false,
@@ -116,6 +173,9 @@
         return type;
     }
 
+    /**
+     * Whether changes of this fact are kept; shouldRecordHistory consults it.
+     */
     public boolean isSaveHistory() {
 		return saveHistory;
 	}
@@ -143,5 +203,13 @@
 	public void setSaveHistory(boolean saveHistory) {
 		this.saveHistory = saveHistory;
 	}
+	
+	private Long parseLong(String raw) {
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Fact " + nameFact + " of type " + type + " cannot take value '" + raw + "'", e);
+		}
+	}
 
 }
